Code that needs to know whether a particular camera is plugged in has to register a listener and keep its own record of events. Let callers ask the webcam detector directly, by name. An answer given during an attach or detach notification must match that event.

The detector already holds what a caller wants to know: each camera list change stores the latest result of getCaptureDevices. Nothing offers a plain yes or no for one name, though. The video class registers and unregisters its cameraChangeListener with the detector, so anyone wanting a single answer has to follow that route and rebuild the state from events. A small query on the detector, isCameraAttached, fills the gap.

I answer from the stored list and do not call getCaptureDevices again. A fresh query can throw GIPSVideoException, which every caller would then have to handle, and it could disagree with what listeners have been told. The match is by exact name through contains. Before any list has been stored the answer is false for every name, which really means "not known yet", so the method's comment has to say so.

The order of work in cameraListChanged matters here. The first call stores the list and then notifies, but later calls notify first and store afterwards. Take a stored list of [A, B] and a new list of [B, C]. While C is being announced the stored list is still [A, B], so a query from inside that callback would say false for C and true for A. If I keep the old list in a local variable, store the new one and then notify, the same query gives true for C and false for A. The comparison still receives the same two lists in the same order, so the events themselves do not change.

One side effect is worth accepting: if a listener throws an unchecked exception on a later call, the new list is now already stored, where before the old one stayed. The first call behaves that way already. The query takes the instance lock, so a callback on the notifying thread can use it without blocking itself, while another thread may wait for a notification round to finish. Tests should pin down false before the first list, the [A, B] to [B, C] answers from inside both callbacks, and a name differing only in case giving false.

@@ -55,13 +55,15 @@
 		try {
 			List newCameraList = gipsVideo.getCaptureDevices();		
 			// First call: a null old list makes every camera an addition. Later calls diff against
-			// the old list before replacing it.
+			// the old list, but store the new one first, so that a listener calling
+			// isCameraAttached gets an answer that matches the event.
 			if (cameraList == null) {
 				setCameraList(newCameraList);
 				notifyListenersOfChanges(null, getCameraList());
 			} else {
-				notifyListenersOfChanges(getCameraList(), newCameraList);
+				List oldCameraList = getCameraList();
 				setCameraList(newCameraList);
+				notifyListenersOfChanges(oldCameraList, newCameraList);
 			}
 		} catch(GIPSVideoException e) {
 			Client.getInstance().videoError(e);
@@ -84,6 +86,15 @@
 			getCameraChangeListeners().remove(cameraChangeListener);
 			log("cameraChangeListener removed");
 		}
+	}
+
+	/**
+	 * Tells whether the stored list holds a camera with exactly this name. The devices are not
+	 * queried again. Until the first cameraListChanged has stored a list, the answer is false for
+	 * every name.
+	 */
+	public synchronized boolean isCameraAttached(String cameraName) {
+		return getCameraList() != null && getCameraList().contains(cameraName);
 	}
 
 	private void notifyRemove(final CameraChangeListener cameraChangeListener, final String cameraName) {
